The resync test doesn't show any resync. It feeds a damaged packet to one decoder, then reads the good packet through a new one, so a decoder left stuck by a bad checksum would still pass. The shared decoding helper also ignores rejected bytes, so a test can pass while part of its input was refused. Please make the tests show that one decoder recovers within a continuous stream, loses only the damaged packets, respects packet lengths, and that input meant to be clean is accepted in full. Tighten the appfile round trip in the same spirit. Keep every existing check.

The test called badChecksumResyncsOnTheNextPacket promises more than it checks. It builds a decoder d, feeds it a stray 0x55 and then the bad packet, and sees BAD_CRC on the last byte. The good packet then goes to decode(good), and decode makes a new TrimbleDecoder on every call. The decoder that saw the failure never receives another byte, so the word "resyncs" in the name is unsupported.

The values make this concrete. The good packet of type 0x06 with an empty body is 02 00 06 00 06 03, and the bad one is 02 00 06 00 07 03. Suppose a decoder kept its old buffer or its running sum after the mismatch. Under the present lines d reports BAD_CRC and is dropped, a fresh decoder takes the six good bytes, and GETSERIAL comes out. The test passes although d would be useless on a live link. With the good packet fed to d itself, the same defect gives no message or another rejection, and the test fails.

The second weakness is in decode. It acts only when eatByte returns MSG_COMPLETE and lets every other status pass without a trace. If a stream holds a packet whose checksum the decoder refuses, the caller just gets a shorter list. Some tests would notice through a later index or size, but the failure would then point at a missing element and not at the rejected byte. A helper for clean input should say so itself.

Both gaps need the same thing: a way to run bytes through a decoder the caller chooses and to see the rejections as well as the messages. I put that in a small nested class, Feed, which takes the decoder and the bytes and holds two lists, msgs and rejects. decode stays as the short form for clean input. It still makes a fresh decoder and returns the messages, but first asserts that rejects is empty. Its callers keep their calls as they are.

I considered giving decode a second parameter for the decoder and leaving the rest alone. That would fix the resync test, but rejections would stay invisible, and the order of rejections is what a mixed stream should pin down. Returning every status for every byte is the other extreme. It would force the tests to spell out the status of bytes in the middle of a packet, which is a detail they have no reason to fix.

Feed counts BAD_BYTE and BAD_CRC as rejections, because those are the two refusals these tests already name. If Status has further failure values, Feed would pass over them, so that still has to be checked against the enum. I prefer this to treating everything except MSG_COMPLETE as a failure, since the decoder has to return something for the bytes inside an unfinished packet.

For streams I need two helpers over whole packets. concat joins byte arrays in order. damaged copies a packet and flips the low bit of its checksum, which sits second from the end whatever the body length. That generalises the index 4 used today, which is right only for an empty body. Because it works on a clone, the good packet stays usable in the same stream, and the resync test can derive its bad packet from the good one.

The main new case is a mixed stream through a single decoder: a serial request, a damaged GSOF page, the same page intact, one stray 0x55, a damaged packet of type 0x55 and its intact twin. I expect rejects to read BAD_CRC, BAD_BYTE, BAD_CRC and exactly three messages in stream order. This covers recovery more than once, recovery for packets with real bodies, and a stray byte after a completed packet and not only at the very start. The stray byte must not be 2, since that would open a packet and swallow what follows.

Framing by length deserves its own case, because a decoder that hunts for STX and ETX could pass everything above. Here the body is itself the complete packet 02 00 06 00 06 03 inside a packet of type 0x55. The outer checksum is 0x6c, and the only correct result is one UnknownBody. With that checksum turned into 0x6d, the result must be one BAD_CRC and no message at all: the inner request was payload and must not surface because its wrapper was damaged.

The other framing edge is the longest body one length byte can describe, 255 bytes. I fill it with 0xff, so the length and every body byte are negative as Java bytes. The checksum arithmetic is easy to follow: 85 for the type, 255 for the length and 255 times 255 for the body make 65365, whose low eight bits are 0x55. A short GETSERIAL packet behind it shows that the decoder stopped at the right byte. A signed reading of the length would break that at once.

That case also touches a trap in packet(). Its comment warns that only bodies up to 255 bytes frame correctly, yet nothing stops a longer one. A 300 byte body would be written with length byte 44, and the decoder would then be blamed for a packet the test framed wrongly. An assertion at the top of packet() names the real cause, and the comment now explains that assertion.

The appfile round trip can be tightened in the same direction. The comment says only the final page carries the last() mark, but the code checks only that page 1 has it. A composer that marked every page would pass. I add that two pages were received and that page 0 is not marked, so the comment is actually tested.

The record check there looks at the count of 70 and at the final port, 69. A repeated record in place of a lost one around the page boundary would keep both values. Walking back.records and comparing each serial_port_index with its position closes that hole. I iterate without relying on indexed access, and cast each element to SerialPortRecord just as the present code casts the last one.

The decoder itself stays out of this work. I expect it to start over after BAD_CRC and to give each message its own bytes, and it probably does, but these tests are what will establish it. If one of them fails, the expectation should stand and the decoder should be looked at, because a receiver link delivers one continuous stream and nobody swaps the decoder after a damaged packet.

@@ -1,15 +1,18 @@
 /*
  * Tests the Trimble packet decoder and the structures built over its bodies: appfile pages, GSOF
- * records and raw-data records. packet() frames a body by hand, and decode() runs the bytes
- * through a fresh TrimbleDecoder, keeping each message for which eatByte returns MSG_COMPLETE. The
+ * records and raw-data records. packet() frames a body by hand. Feed runs bytes through a given
+ * decoder and keeps each message for which eatByte returns MSG_COMPLETE, along with every BAD_BYTE
+ * and BAD_CRC. decode() does the same with a fresh TrimbleDecoder and fails on any rejection. The
  * appfile test also covers the sending direction: records are composed into pages, each page is
  * wrapped and completed as a TrimbleMessage, and the decoded pages are reassembled into an
- * Appfile. Other tests cover a failed checksum, an unknown packet type, skipped GSOF records and
- * raw-data records whose flags decide which blocks follow.
+ * Appfile. Other tests cover recovery after damaged packets within one stream, framing by length,
+ * an unknown packet type, skipped GSOF records and raw-data records whose flags decide which
+ * blocks follow.
  */
 package decoder.trimble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +39,10 @@
     /** Frames a body as a Trimble packet: STX, status, type, length, body, checksum, ETX. */
     private static byte[] packet(int type, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The length is written as one byte, so a longer body would be framed wrongly.
+        assertTrue("body of " + body.length + " bytes does not fit a packet", body.length <= 255);
         // The checksum is the sum of status (0), type, length and every body byte, keeping the low
-        // 8 bits. For example, type 0x06 with an empty body gives checksum 0x06. The length is
-        // written as one byte, so only bodies up to 255 bytes frame correctly here.
+        // 8 bits. For example, type 0x06 with an empty body gives checksum 0x06.
         int sum = type + body.length;
         out.write(2);
         out.write(0);
@@ -53,6 +58,22 @@
         return out.toByteArray();
     }
 
+    /** Returns a copy of a packet whose checksum is off by its low bit. */
+    private static byte[] damaged(byte[] packet) {
+        byte[] b = packet.clone();
+        // The checksum is the last byte but one, just before ETX.
+        b[b.length - 2] ^= 1;
+        return b;
+    }
+
+    /** Joins packets and stray bytes into one stream. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            out.writeBytes(part);
+        return out.toByteArray();
+    }
+
     private static byte[] bytes(ByteBuffer bb) {
         // position() is the number of bytes put so far. flip sets the limit there and rewinds, so
         // get copies exactly what was written.
@@ -61,14 +82,28 @@
         return b;
     }
 
+    /** The messages and rejections that a decoder reports while it takes a run of bytes. */
+    private static class Feed {
+        final List<TrimbleMessage<?>> msgs = new ArrayList<>();
+        final List<Status> rejects = new ArrayList<>();
+
+        Feed(TrimbleDecoder d, byte[] stream) {
+            for (byte b : stream) {
+                Status status = d.eatByte(b);
+                if (status == Status.MSG_COMPLETE)
+                    msgs.add(d.getMessage());
+                else if (status == Status.BAD_BYTE || status == Status.BAD_CRC)
+                    rejects.add(status);
+            }
+        }
+    }
+
+    /** Decodes a stream that must be clean: any rejected byte or packet fails the test. */
     private static List<TrimbleMessage<?>> decode(byte[] stream) {
         // A new decoder is made on each call, so no state carries over between calls.
-        TrimbleDecoder d = new TrimbleDecoder();
-        List<TrimbleMessage<?>> msgs = new ArrayList<>();
-        for (byte b : stream)
-            if (d.eatByte(b) == Status.MSG_COMPLETE)
-                msgs.add(d.getMessage());
-        return msgs;
+        Feed feed = new Feed(new TrimbleDecoder(), stream);
+        assertEquals("rejections in a clean stream", List.of(), feed.rejects);
+        return feed.msgs;
     }
 
     @Test
@@ -109,7 +144,9 @@
             assertEquals(PacketType.APPFILE, m.getPacketType());
             received.add((TrimbleAppfileBody) m.body);
         }
+        assertEquals(2, received.size());
         // Only the final page carries the last() mark that ends the appfile.
+        assertFalse(received.get(0).last());
         assertTrue(received.get(1).last());
         Appfile back = new Appfile(received);
         assertEquals(66, back.file_control_information_block.device_type.get());
@@ -118,15 +155,17 @@
         assertEquals(69, last.serial_port_index.get());
         // The stored baud_rate 7 is printed through the record's toString as BAUD_115200.
         assertTrue(last.toString().contains("BAUD_RATE=BAUD_115200"));
+        // Every record comes back once and in order, also across the page boundary.
+        int port = 0;
+        for (Object rec : back.records)
+            assertEquals(port++, ((SerialPortRecord) rec).serial_port_index.get());
     }
 
     @Test
     public void badChecksumResyncsOnTheNextPacket() {
-        byte[] bad = packet(0x06, new byte[0]);
-        // For an empty body, index 4 is the checksum byte (after STX, status, type and length), so
-        // flipping its low bit makes the status after the last byte BAD_CRC.
-        bad[4] ^= 1;
         byte[] good = packet(0x06, new byte[0]);
+        // Only the checksum differs, so the status after the last byte is BAD_CRC.
+        byte[] bad = damaged(good);
         TrimbleDecoder d = new TrimbleDecoder();
         // A byte that arrives before any STX is rejected at once with BAD_BYTE.
         assertEquals(Status.BAD_BYTE, d.eatByte((short) 0x55));
@@ -134,10 +173,56 @@
         for (byte b : bad)
             last = d.eatByte(b);
         assertEquals(Status.BAD_CRC, last);
-        List<TrimbleMessage<?>> msgs = decode(good);
-        assertEquals(PacketType.GETSERIAL, msgs.get(0).getPacketType());
+        // The decoder that saw the failure must itself take the next packet.
+        Feed next = new Feed(d, good);
+        assertEquals(List.of(), next.rejects);
+        assertEquals(1, next.msgs.size());
+        assertEquals(PacketType.GETSERIAL, next.msgs.get(0).getPacketType());
         // A type without a body class keeps its bytes as an unknown body.
         assertTrue(decode(packet(0x55, new byte[] {1, 2})).get(0).body instanceof UnknownBody);
+    }
+
+    @Test
+    public void damagedPacketsCostOnlyThemselvesInAMixedStream() {
+        byte[] serial = packet(0x06, new byte[0]);
+        byte[] gsof = packet(0x40, new byte[] {1, 0, 0, 27, 3, 9, 9, 9});
+        byte[] unknown = packet(0x55, new byte[] {1, 2});
+        // The stray byte between packets must not be 2, which would start a packet.
+        byte[] stray = {0x55};
+        Feed feed = new Feed(new TrimbleDecoder(),
+                concat(serial, damaged(gsof), gsof, stray, damaged(unknown), unknown));
+        assertEquals(List.of(Status.BAD_CRC, Status.BAD_BYTE, Status.BAD_CRC), feed.rejects);
+        // Each intact packet arrives once, in stream order.
+        assertEquals(3, feed.msgs.size());
+        assertEquals(PacketType.GETSERIAL, feed.msgs.get(0).getPacketType());
+        assertTrue(feed.msgs.get(1).body instanceof TrimbleGenoutBody);
+        assertTrue(feed.msgs.get(2).body instanceof UnknownBody);
+    }
+
+    @Test
+    public void bodyHoldingAPacketIsNotSplit() {
+        // The body is itself a whole packet, STX and ETX included, so only the length can tell
+        // where the outer packet ends.
+        byte[] outer = packet(0x55, packet(0x06, new byte[0]));
+        List<TrimbleMessage<?>> msgs = decode(outer);
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0).body instanceof UnknownBody);
+        // When the outer packet is damaged, the inner one must not surface as a message.
+        Feed feed = new Feed(new TrimbleDecoder(), damaged(outer));
+        assertEquals(List.of(Status.BAD_CRC), feed.rejects);
+        assertEquals(0, feed.msgs.size());
+    }
+
+    @Test
+    public void longestBodyEndsWhereTheNextPacketStarts() {
+        // The length 255 and every body byte are negative as Java bytes, so a signed reading of
+        // either would lose the first packet or the one after it.
+        byte[] body = new byte[255];
+        Arrays.fill(body, (byte) 0xff);
+        List<TrimbleMessage<?>> msgs = decode(concat(packet(0x55, body), packet(0x06, new byte[0])));
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.get(0).body instanceof UnknownBody);
+        assertEquals(PacketType.GETSERIAL, msgs.get(1).getPacketType());
     }
 
     @Test
